The point card screen can mix up two cards. If the card is switched while a balance request is still running, the old card's balance is shown under the new number, and the old card's error is reported as if it were the new card's. The previous balance and update time also stay up after a switch. Worse, an HTTP 400 for a newly entered card wipes the saved card, even when that is a different one. Balance, update time and errors should always belong to the card in use, and only a rejected saved card should be cleared.

The view model keeps the card number and the PIN in two separate mutable properties, and `fetchPointBalance` passes their values to `pointCardService.getPointBalance`. From then on nothing remembers which card the request was for. `onBalanceLoaded` receives only a `PointBalance` and `handleError` receives only a `Throwable`, so both silently assume that the answer concerns whatever card the object holds when the answer arrives.

That assumption fails because `setCard` and `restoreCard` can replace the number and PIN at any time, including while a request is running. `PointCardDetailFragment` calls both of them as well as `fetchPointBalance`, and `PointCardHostFragment` also calls `fetchPointBalance`. If the two fragments get the same instance, which is probable but still has to be checked in the injection setup, overlapping requests for different cards are an ordinary situation.

Take a saved card with number "1111" and PIN "01". A fetch for it is running when `setCard("2222", "02")` is called. Today `cardKey` becomes "22220000" at once, and when the answer for "1111" arrives, `onBalanceLoaded` puts that balance into `pointBalance`. The user then sees the points of "1111" attached to card "2222". If the later request for "2222" fails, nothing in `handleError` corrects the value.

The error path loses more than a display value. With "1111" saved, suppose the user enters "2222" and the service answers with HTTP 400. The `400` branch calls `preferences.clearPointCard()` without asking which card was rejected, so the saved card "1111" is erased because a different card was refused. The same thing happens in the opposite order, when a late 400 for an old card arrives after a new one has been saved.

The root cause is the missing link between request and answer, so I want to carry the card along with the request. I hold the number and PIN together in a small private `Card` data class and keep one `currentCard`. `fetchPointBalance` takes a local `requestedCard` from it, sends that card's number and PIN, and hands the same value to both handlers. Because `Card` is immutable, a later `setCard` cannot change what the handlers compare against.

I considered disposing the running request whenever the card changes. That would also stop late answers, but it would do nothing for the 400 case, where the rejected card is still the current one and merely differs from the saved one. It would also make correctness depend on how the service and `loadingWhileSubscribed` react to being disposed halfway. Comparing cards covers both problems with one piece of information. It also accepts an answer that has become valid again, for example when the user switches from "1111" to "2222" and back before the first request completes.

I compare the number and the PIN as a pair, not the number alone. A 400 may well be about the PIN, so a rejection of "1111" with PIN "01" says nothing about "1111" with PIN "09". If the saved entry has already moved to the new PIN, it must survive the late rejection of the old one. The data class's equality gives exactly this comparison, so no separate matching code is needed.

With the check in place, the first example comes out differently. The late balance for `Card("1111", "01")` does not equal `currentCard`, which is `Card("2222", "02")`, so `onBalanceLoaded` returns before it touches `pointBalance`. It also returns before the rest of the success handling, so no update time is recorded for an answer that nobody is shown. In the second example, `savedCard()` gives `Card("1111", "01")` and the rejected card is `Card("2222", "02")`, so the saved card stays. The 400 is still emitted to `refreshError`, because "2222" is the card in use.

Ignoring late answers is not enough by itself, because a balance that arrived before the switch would still be on display. Both `setCard` and `restoreCard` therefore go through `switchCard`, which sets `pointBalance` and `lastUpdated` to null when the card really differs. `pointBalance` is created without a value, so null is already its state before the first fetch, and the same is probably true of `lastUpdated`. Any code that reads either field in a change callback still has to be checked for an assumption that it is set.

When the new card equals the current one, `switchCard` does nothing, so a screen that passes the same number and PIN again does not lose its balance. `restoreCard` keeps its existing rule that an empty stored number leaves the current number and PIN alone, and in that case the balance stays too. The stored timestamp in the preferences is not touched by a switch, since only the displayed text is wrong at that point.

Failures need two separate decisions. Whether to clear the saved card depends on the saved card, so a late 400 for "1111" still clears the entry if "1111" with the same PIN is what is stored, even though the user has moved on to "2222". Whether to report depends on the current card, so that same failure is not emitted to `refreshError`, where it would look like a problem with "2222". One side effect is that a rejected card that was never saved no longer triggers `clearPointCard()` at all, which is right because there is nothing of that card to clear.

For callers, `setCard`, `restoreCard`, `fetchPointBalance` and `cardKey` keep their signatures, and `pin` remains readable from outside but not writable, now as a getter over `currentCard`. The class comment says that a failure is always reported, which stops being true, so it has to be corrected along with the comments in `handleError`. I leave `progress` as it is: with two overlapping requests, the first to finish can probably switch the indicator off early, but that does not attach any data to the wrong card.

Tests should drive the service with answers that the test releases by hand. One should start a fetch for "1111", switch to "2222", release the balance, and expect `pointBalance` to be null. Another should save "1111", fetch "2222" with a 400, and expect no clearing but one reported error, while a 400 for the saved card itself must still clear it and report. Two smaller cases are worth pinning: setting the same card again keeps the balance, and a late failure for a replaced card leaves `refreshError` untouched.

@@ -2,9 +2,11 @@
  * Holds a point card number and PIN, fetches that card's balance through PointCardService and
  * exposes the balance, progress, last-update text and errors as observable fields for data
  * binding. The number and PIN start from AppPreferences. setCard can replace them and restoreCard
- * can reload them before fetchPointBalance is called. A successful fetch stores the balance and
- * writes a formatted timestamp back to preferences. A failure may clear the saved card and is
- * always reported through refreshError.
+ * can reload them before fetchPointBalance is called. Switching to a different card empties the
+ * balance and the last-update text. A fetch result counts only while the card it was requested
+ * for is still in use: a success then stores the balance and writes a formatted timestamp back to
+ * preferences, and a failure is reported through refreshError. A rejected card is also cleared
+ * from preferences, but only if it is the saved one.
  */
 package app.pointcard
 
@@ -38,12 +40,12 @@
 ) : DisposingViewModel() {
 
     /**
-     * Read once at construction, and fetchPointBalance sends whatever value this holds at the
-     * moment of the call. For example, a number of "1234" makes cardKey "12340000".
+     * The card in use. It starts as the saved card, and fetchPointBalance sends whatever card this
+     * holds at the moment of the call. For example, a number of "1234" makes cardKey "12340000".
      */
-    private var cardNumber: String = preferences.pointCardNumber
-    var pin: String = preferences.pointCardPin
-        private set
+    private var currentCard = Card(preferences.pointCardNumber, preferences.pointCardPin)
+    val pin: String
+        get() = currentCard.pin
     val pointBalance = ObservableField<PointBalance>()
     val progress = ObservableBoolean()
     val remoteSource: ObservableNullableField<Event<NetworkError>> = NullableFields.create()
@@ -55,7 +57,7 @@
 
     // Exposed values
     val cardKey: String
-        get() = cardNumber + "0000"
+        get() = currentCard.number + "0000"
 
     val hasSavedCard get() = preferences.hasPointCard
 
@@ -66,33 +68,52 @@
     val getLastUpdated get() = lastUpdated
 
     fun restoreCard() {
-        val cardNumber = preferences.pointCardNumber
-        val pin = preferences.pointCardPin
+        val savedCard = savedCard()
         // An empty stored number leaves both the current number and PIN as they were, so the PIN
         // is never restored on its own.
-        if (cardNumber.isNotEmpty()) {
-            this.cardNumber = cardNumber
-            this.pin = pin
+        if (savedCard.number.isNotEmpty()) {
+            switchCard(savedCard)
         }
     }
+
     fun setCard(cardNumber: String, pin: String) {
-        this.cardNumber = cardNumber
-        this.pin = pin
+        switchCard(Card(cardNumber, pin))
     }
+
+    private fun switchCard(card: Card) {
+        // Setting the same card again keeps the balance that is already shown for it.
+        if (card == currentCard) return
+
+        currentCard = card
+        // Both values describe the previous card, so they stay empty until the next fetch.
+        pointBalance.set(null)
+        lastUpdated.set(null)
+    }
+
+    private fun savedCard() = Card(preferences.pointCardNumber, preferences.pointCardPin)
 
     fun fetchPointBalance() {
         // doFinally runs after either success or error, so stopLoading resets loading in both
         // cases. progress is driven separately by loadingWhileSubscribed.
+        // The card can be switched while the request is running, so the handlers are given the card
+        // that was actually sent.
+        val requestedCard = currentCard
         addDisposable(
-            pointCardService.getPointBalance(cardNumber, pin)
+            pointCardService.getPointBalance(requestedCard.number, requestedCard.pin)
                 .subscribeOnObserveMain()
                 .loadingWhileSubscribed(progress)
                 .doFinally { stopLoading() }
-                .subscribeBy(onError = ::handleError, onSuccess = ::onBalanceLoaded)
+                .subscribeBy(
+                    onError = { handleError(it, requestedCard) },
+                    onSuccess = { onBalanceLoaded(it, requestedCard) }
+                )
         )
     }
 
-    private fun onBalanceLoaded(pointBalance: PointBalance) {
+    private fun onBalanceLoaded(pointBalance: PointBalance, requestedCard: Card) {
+        // A late balance of a card that has since been replaced must not show up under the new one.
+        if (requestedCard != currentCard) return
+
         this.pointBalance.set(pointBalance)
         // Set only on success, and the doFinally step then calls stopLoading, which clears it
         // again.
@@ -112,20 +133,32 @@
             loading.set(false)
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, requestedCard: Card) {
         if (throwable is NetworkException) {
             if (throwable.error is HttpError) {
                 when ((throwable.error as HttpError).code) {
-                    // Only HTTP 400 clears the saved card, while other codes and non-HTTP errors
-                    // go straight to reporting.
-                    400 -> preferences.clearPointCard()
+                    // Only HTTP 400 clears the saved card, and only if the saved card is the one
+                    // that was rejected. Other codes and non-HTTP errors go straight to reporting.
+                    400 -> {
+                        if (requestedCard == savedCard()) {
+                            preferences.clearPointCard()
+                        }
+                    }
                 }
             }
         }
 
-        // Every failure, including a 400 that cleared the card, is still emitted to refreshError.
-        emitNetworkError(throwable, refreshError)
+        // Every failure of the card in use, including a 400 that cleared it, is emitted to
+        // refreshError. A late failure of a replaced card is not.
+        if (requestedCard == currentCard) {
+            emitNetworkError(throwable, refreshError)
+        }
     }
+
+    /**
+     * A card number with its PIN. Two cards are the same only if both values match.
+     */
+    private data class Card(val number: String, val pin: String)
 
     companion object
 }
